When a ringtone is stopped, or another one is started, while it is still loading, that ringtone keeps its loading flag. Rows bound from that flag can keep showing a loading ringtone that no longer loads. The flag should be cleared whenever the player gives up on loading it.

The ringtone's loading flag is set in play() with setLoadingRing(true). Only stopLoading() clears it, and stopLoading() runs in three cases: when the player first reaches STATE_READY, when it reports an error, and when the detail adapter calls it. stop() does not call it. It writes loading = false directly, so the player's own flag drops but currentRingtone.setLoadingRing(false) never happens. play() has a similar gap. When the user taps ringtone B while A is still loading, play() calls onStopped() on the old listener and then replaces currentRingtone with B. A is never told its loading ended. Its flag stays true for as long as the object lives, and anything that rebinds A's row from that flag probably keeps a spinner on it.

For example, take play(list, A, …) followed by stop() before the media is ready. Today the player's loading is false and A's loading flag is still true. With the fix, both are false. In a second case, play(list, A, …) is followed by play(list, B, …) before A is ready. Today A keeps the flag forever. With the fix, A is cleared before B is set up, and B gets its own flag through the usual setLoadingRing(true).

I want both paths to go through stopLoading(). It already guards on !loading and clears the flag of the ringtone that is current at that moment. In stop(), I still need the old value of loading to decide whether onStopped() fires. So I keep it in a local before clearing, and the condition keeps its meaning: notify if the player was playing, paused or complete, or was still loading. In play(), the call has to come before the old listener hears onStopped() and before currentRingtone is replaced, so that the flag being cleared belongs to the previous ringtone. The listener then rebinds with a flag that is already correct. Replaying the same ringtone does no harm: the flag is cleared and then set again straight away.

stopLoading() only touches state that stop() and play() reset anyway, so reset(), setActive(false) and stopPlaying() all gain the fix through stop(). A test should play a ringtone, stop it before the player is ready, and assert that the ringtone's loading flag is false. It should also play a second ringtone during the first one's loading and assert that the first one's flag is false.

@@ -148,6 +148,8 @@
      */
     public void play(List<Ringtone> ringtones, @Nullable Ringtone ringtone, PlaybackListener listener, StatusType playType) {
         if (ringtone == null) return;
+        // The ringtone played before gives up its loading before its listener hears that it stopped.
+        stopLoading();
         if (this.listener != null && currentRingtone != null && !currentRingtone.getId().equals(ringtone.getId())) {
             this.listener.onStopped();
         }
@@ -243,11 +245,12 @@
         handler.removeCallbacks(progressTask);
         recordPlay();
         if (player != null) player.stop();
-        if (playState != PlayState.IDLE || loading) {
+        boolean wasLoading = loading;
+        stopLoading();
+        if (playState != PlayState.IDLE || wasLoading) {
             playState = PlayState.IDLE;
             if (listener != null) listener.onStopped();
         }
-        loading = false;
     }
 
     /** Stops and forgets the ringtone. */
